A project's visibility is settled when its row is created, and updating the project's basic information leaves that flag as it was. Project storage should let a caller show or hide an existing project by its id and learn whether the request applied. The hidden main project must never become visible this way, and the project's other stored values must stay untouched.

When a project row is created, is_visible is stored as visible && !hiddenMainProject, next to is_hidden_main_project. After that, updateBasicProjectInfo rewrites only name and project_photo, and its comment says outright that both flags keep their stored values. So a regular project created with visible=true stays visible however often its basic information is updated. The storage records the flag but offers no matching way to change it in this pair of operations.

I could have updateBasicProjectInfo write the flag too, but its signature takes only a Project, and existing callers rightly expect the flags to survive a rename or a new photo. Hiding a project is also a separate decision from editing its name. A separate operation taking an id and the wanted visibility leaves that contract alone. I make it a plain public method and not an override, because ProjectProvider probably declares nothing like it. Code that holds only that interface would need it declared there later, which is a separate step.

The rule that matters is the one applied at creation: a hidden main project is never stored as visible. An update keyed on _id alone would break it, since the caller may not know which row is the hidden one. I therefore first select the row by id with is_hidden_main_project false, and write only if that select finds something. The same check covers an id that matches no row, so one boolean result answers both cases. I prefer this to asking the caller to pass the hidden flag, because a wrong argument would then be enough to store a forbidden combination. The flag lives in the row, so the row is the right place to read it.

Take project 7, created with visible=true and hiddenMainProject=false. Today, updating its basic information leaves is_visible true. With the new operation, asking for 7 and false stores is_visible as false and returns true, and asking again with true brings it back. If project 1 is the hidden main project, asking for 1 and true returns false and writes nothing, so its is_visible stays false. Asking for false on that project also returns false, which is harmless because creation already stored false. Setting a regular project to the value it already has still returns true, since the result says the request applied, not that the value differed.

I leave updated_at alone, as the basic update does, so hiding a project does not make it look recently edited. A test should pin down both directions on a regular project, check that its name, photo and updated_at are unchanged afterwards, and confirm false for the hidden main project and for an unknown id, with the hidden row still not visible. The comments on creation and on the basic update should also point to the new operation, so that the shared rule is easy to find.

@@ -420,7 +420,8 @@
         values.put("environment_type", project.environment().type().dbValue())
         values.put("project_photo", project.photo().orNull())
         // A hidden main project is never stored as visible. For example, visible=true with
-        // hiddenMainProject=true stores is_visible as false.
+        // hiddenMainProject=true stores is_visible as false. updateProjectVisibility keeps to the
+        // same rule for rows that already exist.
         values.put("is_visible", visible && !hiddenMainProject)
         values.put("is_hidden_main_project", hiddenMainProject)
         valueRows.add(values)
@@ -429,8 +430,37 @@
     }
 
     /**
+     * Shows or hides an existing project. Only is_visible is rewritten. Returns true when the flag
+     * was written, and false when no project has this id or when it is the hidden main project,
+     * which is never stored as visible.
+     */
+    fun updateProjectVisibility(projectId: Long, visible: Boolean): Boolean {
+        // Finds the row only if it exists and is not the hidden main project.
+        val sql = SQLBuilder.createQuery(40)
+        sql.selectColumns("project", true, "_id")
+        sql.from("project")
+        sql.whereLong("project", "_id", projectId)
+        sql.whereBoolean("project", "is_hidden_main_project", false)
+        val canChange = database.query(sql.toString(), DataType.LONG).use { cursor ->
+            cursor.moveToNext()
+        }
+        if (!canChange) {
+            return false
+        }
+        val valueRows = ArrayList<TypedValues>(1)
+        val rows = ArrayList<TableRows>(1)
+        val values = TypedValues()
+        values.put("is_visible", visible)
+        valueRows.add(values)
+        rows.add(TableRows("project", valueRows))
+        database.update(rows, SQLBuilder.equalsLong("project", "_id", projectId))
+        return true
+    }
+
+    /**
      * Only name and project_photo are rewritten for the row whose _id matches project.id().
-     * updated_at, environment_type and both flags keep their stored values.
+     * updated_at, environment_type and both flags keep their stored values. The visibility is
+     * changed through updateProjectVisibility.
      */
     override fun updateBasicProjectInfo(project: Project) {
         val valueRows = ArrayList<TypedValues>(1)
